The RDB object property panel handles unapplied changes badly. If applying fails after the node has accepted the new name or location, the node keeps values that were never stored, and Reset then shows those instead of the real ones. The panel also gives no hint which of the two fields differs from what the node holds. A failed Apply or OK should leave the node as it was, keep the typed text for another try and still report the error. A field with unapplied text should be recognisable, with the node's value available to look up.

The weak point is applyProperties. It calls setObjectName, then setLocation, then applyCDBChanges, and nothing guards the sequence. Each call changes the node as it goes, and only the last one reaches the database. If the last one throws, the node already carries the new name and the new location while the database has neither.

That matters because resetProperties takes its values from the node. It puts m_node.getObjectName() and m_node.getLocation() into the fields, so after a failed apply it brings back the very text that failed. The user presses Reset to return to a known state and gets the unsaved state presented as the known one. Any other code that reads the node in the meantime probably sees the same wrong values.

A concrete case: the node holds ORDERS and TS1, the user types ORDERS2 and TS2, and applyCDBChanges throws. Today the node ends up holding ORDERS2 and TS2, and a reset shows ORDERS2 and TS2. With the new behaviour the node is put back to ORDERS and TS1, the fields still show ORDERS2 and TS2 so the user can try again, and a reset shows ORDERS and TS1.

The second gap is related. The panel holds two plain text fields and no record of what was last loaded into them. A partial refresh deliberately leaves the typed text alone, so the fields can differ from the node for a long time, even after they have become read-only because the service has started. Nothing on the panel shows that. Once a failed apply keeps the typed text on purpose, that difference becomes a normal state, and it should be visible.

For the failure I read the node's name and location before touching it, run the three calls in a try block, and on any exception put the old values back and rethrow the same exception. The method still throws what it throws today, so whoever calls it and reports errors keeps working. I considered checking everything up front instead, but a database failure cannot be predicted from the panel, so undoing is the only approach that covers it.

The restore goes through the node's own setters, since those are the only way the panel changes these values. I call a setter only when the current value differs from the old one. With a duplicate name, setObjectName throws before anything has changed, according to the comment beside it, so both comparisons match and no setter runs. That also avoids asking the duplicate check about a name the node already has.

Restoring can itself fail. I treat the two values separately, so a problem with the name does not stop the location from being put back, and I show such a failure through displayError. The original exception still travels on afterwards. In that rare case the user sees two messages, which I prefer to hiding the fact that the node could not be repaired.

For the visible part, each row needs its text field, its label and the value it is compared with. Keeping these as loose fields would mean six members and every rule written twice, so I put them in a small nested class, PropertyRow, which listens to its own document. The members m_objectName and m_location keep their names and change type. The class offers setEditable, so the calls that set editability from the service state stay as they are.

The marker is an italic label, with the node's value as the label's tooltip. I avoid a word such as "modified", because the labels come from resource classes and a new text would need a translated entry there. I also avoid an asterisk, since both fields are added as required and an asterisk is the usual sign for that. Bold would probably widen the label column while the user types; italic hardly does. When the node's value is empty there is nothing to look up, so no tooltip is set.

The comparison has to follow what apply really does, which is to trim. With ORDERS in the node and "ORDERS " typed, apply stores ORDERS, so today and afterwards nothing really changes, and the label must stay plain. I therefore compare both sides trimmed. A null from the node is treated as an empty value, which matches how setText displays it; the restore, however, uses the raw value, so a null location goes back as null. Whether setLocation accepts null still has to be checked.

It is tempting to skip applyCDBChanges when neither field differs. I do not do that. VWRDBObjectFolderNode also builds this panel for an rdbNode, probably for an object that is only just being created, and accepting its initial values unchanged must still write it. Apply and OK therefore write every time, exactly as now, and the marker is for display only.

The refresh paths need a little care. VWRDBObjectNode calls refresh with both false and true. A full refresh loads the node's values, which sets text and comparison value together and clears the markers. A partial refresh keeps the text but now takes the node's current values for comparison. If the node's location has become TS3 while the field still says TS1, the label turns italic and its tooltip says TS3; at present that mismatch goes unnoticed. After a successful apply the values just written become the comparison values before the applied event goes out.

The setText call inside a load can fire a removal and an insertion, so the marker may be computed against a half-filled field for a moment. The load finishes with its own update, so the end state is right. The listener only compares strings held by the row and never calls the node, so typing cannot raise an error dialog. One thing to check is whether applyCDBChanges can fail after writing part of its work; restoring the node cannot undo that, though the result is no worse than today.

A test should use a node whose applyCDBChanges throws and pin down that the exception arrives, that name and location are back to their old values, that the fields keep the typed text, and that no applied event is sent. A second should make setObjectName throw and check that no setter is called again. Others should cover the marker: italic after typing a different value, plain after typing only a trailing space, plain after reset and after a successful apply, and correct after a partial refresh with a changed node value. Applying without any typing must still call applyCDBChanges once.

@@ -10,6 +10,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,9 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the property panel for the VWRDBObjectNode tree node.
+ * <p>
+ * A field whose text differs from the node's value is marked by an italic label, which shows the
+ * node's value as its tool tip. Applying is all or nothing for the node: if any step fails, the
+ * node gets its previous values back and the typed text stays in the fields.
  * 
  */
 @SuppressWarnings("serial")
@@ -33,8 +40,8 @@
     * assume these three fields are non-null.
     */
    private VWTaskTabbedPane   m_tabbedPane      = null;
-   private JTextField         m_objectName      = null;
-   private JTextField         m_location        = null;
+   private PropertyRow        m_objectName      = null;
+   private PropertyRow        m_location        = null;
    
    private static final boolean REQUIRED     = true;
    /**
@@ -78,10 +85,15 @@
          // two calls can leave the fields differing.
          m_location.setEditable(!m_node.isServiceStarted());
 
-         // A partial refresh only updates editability and keeps whatever the user typed.
+         // A partial refresh keeps whatever the user typed. Besides editability it only updates
+         // the values that the typed text is compared with.
          if (fullRefresh) {
             // Reset to the user's values
             resetProperties();
+         }
+         else {
+            m_objectName.setSavedValue(m_node.getObjectName());
+            m_location.setSavedValue(m_node.getLocation());
          }
       }
       catch(Exception e)
@@ -139,30 +151,26 @@
       panel.setLayout(new GridBagLayout());
       
       // Add the object name row.
-      m_objectName = new JTextField("");
+      m_objectName = new PropertyRow(filenet.vw.apps.taskman.wfservices.resources.VWResource.s_VWIMSCDBTable_rdbcfg_case1);
       // This starting editability is replaced by refresh, which goes by the service state instead
       // of the system flag.
       m_objectName.setEditable(!m_node.isSystemObject());
-      // The field name doubles as its label text and is used for the required-field message, so
-      // the resource string must be a readable label.
-      m_objectName.setName(filenet.vw.apps.taskman.wfservices.resources.VWResource.s_VWIMSCDBTable_rdbcfg_case1);
-      panel.add(new JLabel(m_objectName.getName() + ":"), LABEL_CONSTRAINTS);
-      panel.add(m_objectName, FIELD_CONSTRAINTS, REQUIRED);
+      panel.add(m_objectName.getLabel(), LABEL_CONSTRAINTS);
+      panel.add(m_objectName.getTextField(), FIELD_CONSTRAINTS, REQUIRED);
       
       // Add the location row.
-      m_location = new JTextField("");
       // Determine the right label based on RDB type
       if (m_node.isSQLServer()) {
         // The same data field ("location") is shown as a file group for SQL Server and as a table
         // space for every other database type.
-        m_location.setName(filenet.vw.apps.taskman.wfservices.resources.VWResource.FileGroup);
+        m_location = new PropertyRow(filenet.vw.apps.taskman.wfservices.resources.VWResource.FileGroup);
       } else {
-        m_location.setName(filenet.vw.apps.taskman.wfservices.resources.VWResource.TableSpace);
-      }
-      panel.add(new JLabel(m_location.getName() + ":"), LABEL_CONSTRAINTS);
+        m_location = new PropertyRow(filenet.vw.apps.taskman.wfservices.resources.VWResource.TableSpace);
+      }
+      panel.add(m_location.getLabel(), LABEL_CONSTRAINTS);
       // Marked as required, so validation through the tabbed pane rejects an empty value before it
       // is applied.
-      panel.add(m_location, FIELD_CONSTRAINTS, REQUIRED);
+      panel.add(m_location.getTextField(), FIELD_CONSTRAINTS, REQUIRED);
       
       
       // New set the grid bag constraints.
@@ -222,12 +230,34 @@
    //
    public void applyProperties() throws Exception
    {
-      // Values are trimmed before they are stored. If the name is a duplicate this call throws, so
-      // the location and the database stay unchanged.
-      m_node.setObjectName(m_objectName.getText().trim());
-      m_node.setLocation(m_location.getText().trim());
-      // Written to the database right away, so Apply and OK both commit the changes.
-      m_node.applyCDBChanges();
+      // Values are trimmed before they are stored.
+      String newObjectName = m_objectName.getValue();
+      String newLocation = m_location.getValue();
+
+      // Remember what the node holds now, so that a failure can put it back.
+      String oldObjectName = m_node.getObjectName();
+      String oldLocation = m_node.getLocation();
+
+      try
+      {
+         // If the name is a duplicate this call throws, so the location and the database stay
+         // unchanged.
+         m_node.setObjectName(newObjectName);
+         m_node.setLocation(newLocation);
+         // Written to the database right away, so Apply and OK both commit the changes. This is
+         // done even if no field is marked, because the node itself may not be stored yet.
+         m_node.applyCDBChanges();
+      }
+      catch(Exception ex)
+      {
+         // The typed text stays in the fields, so the user can correct it and try again.
+         restoreNode(oldObjectName, oldLocation);
+         throw ex;
+      }
+
+      // The fields now agree with the node.
+      m_objectName.setSavedValue(newObjectName);
+      m_location.setSavedValue(newLocation);
       
       // Send event to listeners that some properties were applied.
       taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
@@ -238,9 +268,9 @@
    //
    public void resetProperties() throws Exception
    {
-      m_objectName.setText(m_node.getObjectName());
+      m_objectName.load(m_node.getObjectName());
       // Event id 1 signals applied properties and id 2 signals reset ones.
-      m_location.setText(m_node.getLocation());
+      m_location.load(m_node.getLocation());
 
       // Send event to listeners that some properties were reset.
       taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 2));
@@ -272,4 +302,144 @@
       // Return valid flag.
       return true;
    }
+
+   /**
+    * Puts the given values back into the node after a failed apply. A value that the node still
+    * holds is not set again.
+    *
+    * @param objectName the object name the node had before the apply
+    * @param location the location the node had before the apply
+    */
+   private void restoreNode(String objectName, String location)
+   {
+      // The values are restored separately, so a failure with one does not keep the other from
+      // being put back.
+      try
+      {
+         if (!isSameValue(objectName, m_node.getObjectName()))
+            m_node.setObjectName(objectName);
+         m_objectName.setSavedValue(objectName);
+      }
+      catch(Exception e)
+      {
+         m_node.displayError(e);
+      }
+
+      try
+      {
+         if (!isSameValue(location, m_node.getLocation()))
+            m_node.setLocation(location);
+         m_location.setSavedValue(location);
+      }
+      catch(Exception e)
+      {
+         m_node.displayError(e);
+      }
+   }
+
+   /**
+    * Compares two node values, either of which may be null.
+    */
+   private static boolean isSameValue(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * One row of the general tab: a label, its text field and the node's value that the typed text
+    * is compared with. The label is italic while the two differ.
+    */
+   private static class PropertyRow implements DocumentListener
+   {
+      private JLabel       m_label        = null;
+      private JTextField   m_textField    = null;
+      private String       m_savedValue   = "";
+
+      /**
+       * Constructs an empty row.
+       *
+       * @param name doubles as the label text and is used for the required-field message, so it
+       *             must be a readable label
+       */
+      PropertyRow(String name)
+      {
+         m_label = new JLabel(name + ":");
+         m_textField = new JTextField("");
+         m_textField.setName(name);
+         m_textField.getDocument().addDocumentListener(this);
+      }
+
+      JLabel getLabel()
+      {
+         return m_label;
+      }
+
+      JTextField getTextField()
+      {
+         return m_textField;
+      }
+
+      void setEditable(boolean editable)
+      {
+         m_textField.setEditable(editable);
+      }
+
+      /**
+       * Returns the typed text as it would be stored, that is without surrounding blanks.
+       */
+      String getValue()
+      {
+         return m_textField.getText().trim();
+      }
+
+      /**
+       * Shows the node's value in the field, replacing whatever was typed.
+       */
+      void load(String value)
+      {
+         m_textField.setText(value);
+         setSavedValue(value);
+      }
+
+      /**
+       * Sets the value to compare with and leaves the typed text alone.
+       */
+      void setSavedValue(String value)
+      {
+         m_savedValue = (value == null) ? "" : value;
+         updateMarker();
+      }
+
+      private void updateMarker()
+      {
+         // Both sides are trimmed, because surrounding blanks are not stored on apply.
+         boolean modified = !getValue().equals(m_savedValue.trim());
+
+         Font font = m_label.getFont();
+         int style = modified ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+         if (style != font.getStyle())
+            m_label.setFont(font.deriveFont(style));
+
+         // An empty value gives nothing to look up, so no tool tip is shown for it.
+         m_label.setToolTipText(modified && m_savedValue.length() > 0 ? m_savedValue : null);
+      }
+
+      //
+      // Interface document listener (called whenever the text changes).
+      //
+      public void insertUpdate(DocumentEvent event)
+      {
+         updateMarker();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+         updateMarker();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+         updateMarker();
+      }
+   }
 }
